The wallet screen can only be opened on its second page, the member page, by passing an "op" extra of 203. Any other code lands on the money page, so a screen that just wants the member page has to borrow a number that says nothing about pages. Let callers state the page directly with an integer launch extra called "startPage", 0 for money and 1 for member, and give them public names for the key and both values. It should win over "op". If it is missing or not a known page, today's "op" behaviour must stay exactly as it is.

The starting page is settled at the end of onCreate, where the launch extras are read. With a bundle present, the code takes the integer under "op", copies the merchant id into the activity and into the static field on MyMoneyFragment, and then compares the code with 203. A match calls InitFragment(1), anything else calls InitFragment(0), and a launch without extras also gets InitFragment(0). So the only road to page 1 at launch is one specific number, and nothing about that number tells a caller that it means a page.

The need follows from that comparison. "op" looks like an operation code that happens to have a page as a side effect, probably one agreed with some other part of the program. A caller that wants the member page has to claim operation 203 even if no such operation is involved, and a caller that naturally passes 1 ends up on page 0 because 1 is not 203. I want a separate extra whose value is the page itself, so the two meanings stop sharing one integer.

I considered letting "op" accept 0 and 1 as page numbers as well. That is smaller, but it would change what an existing op of 1 does: it opens page 0 now and would suddenly open page 1. Replacing "op" outright is worse, since HomePayQrFailActivity and MyFragment both start this activity and whatever they pass today has to keep its result. A new key leaves every old launch alone. Its name and the two page values become public constants on the activity, so callers need not repeat a raw string or bare numbers.

The order of precedence has to be explicit. When both extras are present, the page request wins, because it is the more direct statement of what the caller wants. When the page request is unusable, I fall back to the "op" rule and do not force page 0, so a bad value behaves just like an absent one. That means checking the value against the two known pages before trusting it, as a page number such as 7 should never be handed on to InitFragment.

Absence needs care too. The one-argument getInt returns 0 for a missing key, which is harmless for "op" because 0 is not 203, but for the new extra 0 is a real page. If I read it that way, a launch with only op 203 would look like an explicit request for page 0 and would stop opening the member page. Reading it with a default of -1 keeps the two cases apart, since -1 is neither page and drops through to the "op" check.

Some values make this concrete. Extras with startPage 1 and no op give page 0 under the present lines, as the missing op reads as 0; under the new ones they give page 1. Extras with op 203 and startPage 0 give page 1 today and page 0 afterwards. Op 203 alone gives page 1 both before and after, and op 5 with startPage 7 gives page 0 in both.

I put the decision in a small private method that takes the bundle and returns a page, including the case of no bundle at all. The three InitFragment calls in onCreate then shrink to one after the extras block. The merchant id is still assigned to the static field before that call whenever there are extras, and without extras the field keeps the null it was just given, so the sequence MyMoneyFragment depends on does not move. The overview comment at the top of the file should also mention which extra takes precedence.

A test should pin down the fallback most firmly: no extras, op 203 alone, and another op alone must open pages 0, 1 and 0. Beside those belong each valid startPage on its own, startPage 0 against op 203, and an out-of-range startPage combined with op 203, which must still open page 1. It is also worth checking that no current launch already carries an unrelated extra called "startPage"; that is probably not the case, but it is the one way an existing caller could notice the difference.

@@ -4,7 +4,8 @@
  * go through InitFragment, which restyles the tabs and moves the pager, so the highlight and the
  * visible page stay in step. Launch extras choose the starting page and set the merchant id that
  * MyMoneyFragment reads from its static field. The right header icon opens a popup fragment, and a
- * GoPayEventBean closes the screen.
+ * GoPayEventBean closes the screen. Among the launch extras, a valid start page takes precedence
+ * over the op code.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -39,6 +40,20 @@
  * 我的-我的钱包
  */
 public class BaseMoneyActivity extends AbstractActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int launch extra naming the page to open on: PAGE_MONEY or PAGE_MEMBER. Any other
+	 * value is ignored and the "op" extra decides.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Page index of the money fragment.
+	 */
+	public static final int PAGE_MONEY = 0;
+	/**
+	 * Page index of the member fragment.
+	 */
+	public static final int PAGE_MEMBER = 1;
 
 	/**
 	 * Tab containers: ll_platform_member selects page 0 and ll_shop_member selects page 1.
@@ -116,25 +131,36 @@
         MyMoneyFragment.merchantId = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // getInt yields 0 when "op" is absent, which falls to page 0.
-            int opid = bundle.getInt("op");
             merchantId = bundle.getString("merchantId");
             MyMoneyFragment.merchantId = merchantId;
-            // Only op 203 opens on page 1; for example op 0 or 5 opens page 0.
-            if(opid == 203){
-                InitFragment(1);
-            }else{
-                InitFragment(0);
-            }
-        }else{
-            InitFragment(0);
         }
+        InitFragment(getStartPage(bundle));
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToPaySuccess(GoPayEventBean event){
         this.finish();
     }
+
+	/**
+	 * Picks the page to open on from the launch extras, which may be null. A valid
+	 * EXTRA_START_PAGE wins over "op".
+	 */
+	private int getStartPage(Bundle bundle){
+		if(bundle == null){
+			return PAGE_MONEY;
+		}
+		// The default of -1 is no page, so a missing extra is not mistaken for page 0.
+		int page = bundle.getInt(EXTRA_START_PAGE, -1);
+		if(page == PAGE_MONEY || page == PAGE_MEMBER){
+			return page;
+		}
+		// Only op 203 opens on page 1; for example op 0 or 5, or no op at all, opens page 0.
+		if(bundle.getInt("op") == 203){
+			return PAGE_MEMBER;
+		}
+		return PAGE_MONEY;
+	}
 
 	/**
 	 * Greys both labels and whitens both bars but leaves bar visibility unchanged, so once both
